A slide that is still running is out of the carousel's control. If setList is called while the two views are moving, the reset puts them back at zero, but the old animation carries on and pushes them away again, so the first item of the new list can sit outside its place until the next slide. A new list should always start with both views at rest. A scrollToPosition call during a slide should settle that slide before starting its own, and detaching the view should settle it too. The tick and the manual scroll should share one slide implementation. Directions, distances, durations and the effect of onSecond stay unchanged.

The weakness is in how the slide is started. Both the tick and scrollToPosition build ObjectAnimator instances inside a when over getScrollMode, call setDuration and start on them, and let go of the reference. From then on, nothing in the class can stop or finish a slide. It can only wait until the animators have run for getAnimTime.

That matters most in onFirst. It cancels the pending ticks through onSecond, hides both views and sets their translations to 0f. Cancelling ticks does nothing to an animator that has already started, because the tick that created it has already fired. The animator writes its own value on the next frame and overrides the reset.

A concrete case shows the damage. Take mode 0 with an offset of 150, which one subclass really uses, and let isFlipped be true, so the top view runs from 0 to -150 and the bottom view from 150 to 0. If setList arrives halfway, onFirst writes 0 to the top view's translationY. The next frame takes it back to roughly -75, and the animator ends at -150. The new list probably shows its first item in the top view, so that item slides out of its place and stays there until another slide starts. That same subclass shows each item for 5000 milliseconds, so the gap would be easy to notice.

With the new lines, the same call first ends both animators. For a moment the top view holds -150 and the bottom view 0, and then the reset writes 0 to both. No animator is left to write again, so the new list starts from rest. All of this happens within one call, so the intermediate -150 is never drawn.

scrollToPosition has a milder form of the same problem. Suppose the mode is 1, the offset is 100, and two calls come in quick succession. The first runs the top view from 0 to 100 and the bottom view from -100 to 0. The second has the opposite isFlipped, so it runs the top view from -100 to 0 and the bottom view from 0 to 100. Until the first pair finishes, each view has two animators writing translationY, and the position shown depends on which one writes last. If getAnimTime returned a shorter time for the second call, the first pair could even outlive the second.

The fix needs the class to own its animators. I keep them in a list, slideAnimators, and give the class one method that starts a slide and one that settles it. Starting always settles first, so at most one pair drives the two views. The start position of the new pair is written as soon as it starts, so settling the old pair adds no visible jump beyond the one that an interrupted slide already has.

This is also the moment to merge the two when blocks. They contain the same four branches, and each branch differs only in the property and in signs. Tracking animators in both copies would mean sixteen places that have to remember to register themselves. With one startSlide, the bookkeeping sits in a single helper, slideView, and the two callers cannot drift apart.

The four branches reduce to two facts. Modes 0 and 1 use translationY, and modes 2 and 3 use translationX. Modes 0 and 2 bring the incoming view in from the positive offset, and modes 1 and 3 from the negative one. The outgoing view always starts at 0 and ends at the negated entry position. For mode 2 with an offset of 100 and isFlipped false, the present lines move the top view from 100 to 0 and the bottom view from 0 to -100. The shared method gives an entry position of 100, the top view as incoming and the bottom view as outgoing, which is the same result. Any other mode value starts no animation today, and the early return keeps it that way.

Once the positions are local values, the fields topStartOffset, topEndOffset, bottomStartOffset and bottomEndOffset have no purpose. They are private, and each branch overwrites them just before reading them, so they carry nothing from one slide to the next. They go, together with their reset in onFirst.

I considered setAutoCancel on the animators. It would help when a new slide replaces an old one on the same property, but it does nothing for onFirst, where no new animator starts and the translation is set directly on the view. An AnimatorSet would also work, but a short list of the two ObjectAnimator instances keeps the way they are started today and needs no further import. I settle with end rather than cancel because cancel would leave the views partway, which is wrong on detach. The isStarted check is needed, because calling end on a ValueAnimator that has already finished makes it write its final value once more, and that could disturb a view that has since been moved.

onSecond deserves a deliberate decision. It is the pause hook, and today a slide that is under way when it is called still plays to its end. I keep that, because a pause that snapped the views would look worse than one that lets them arrive. onFirst therefore calls finishSlide itself instead of getting it through onSecond, and the doc comment on onSecond now states the difference.

Detaching is different, since nobody sees the rest of the movement. In onDetachedFromWindow I settle the slide straight after the super call, before either mode does its own cleanup. This applies to auto and manual mode alike. The views end where the slide would have left them, and no frames are spent on a view that has left the window.

getTopView and getBottomView can return null, and the code around them already uses safe calls. slideView simply returns for a missing view, so the other view still gets its slide. Reading getScrollMode and getScrollOffset once per slide also means that both views are certain to work from the same numbers. I leave the binding code in the two callers alone, because it has no part in this problem.

A test should start a slide with isFlipped true, call setList before getAnimTime has passed, let the clock run past the animation time but short of the next tick, and check that both translations are still 0. A second test should call scrollToPosition twice in quick succession and check that the views finish at the second slide's end positions. A third should detach during a slide and expect the end positions at once. Finally, a table over modes 0 to 3 and both values of isFlipped should pin the start and end of each view, plus one unknown mode that moves nothing.

@@ -4,8 +4,9 @@
  * last slot looks like the first and wrapping shows no jump. In auto mode each tick is a one-shot
  * TaskScheduler task; when it fires it flips isFlipped, rebinds both views, animates them with
  * ObjectAnimator, and schedules the next tick. In manual mode, scrollToPosition performs one such
- * flip without scheduling anything. onFirst resets all state, onSecond cancels pending ticks and
- * onThird resumes them.
+ * flip without scheduling anything. Both use startSlide, which keeps the running animators so that
+ * a reset, a newer slide or a detach can settle them. onFirst resets all state, onSecond cancels
+ * pending ticks and onThird resumes them.
  */
 package com.belvitro.obridex.weight.scroll
 
@@ -41,21 +42,10 @@
      */
     private var isFlipped = false // 是否翻转
     /**
-     * 第一块开始偏移量
-     */
-    private var topStartOffset = 0
-    /**
-     * 第一块结束偏移量
-     */
-    private var topEndOffset = 0
-    /**
-     * 第二块开始偏移量
-     */
-    private var bottomStartOffset = 0
-    /**
-     * 第二块结束偏移量
-     */
-    private var bottomEndOffset = 0
+     * Animators of the latest slide, at most one per view. They may already have finished;
+     * finishSlide settles those still running and empties the list.
+     */
+    private val slideAnimators = arrayListOf<ObjectAnimator>()
     /**
      * IDs of scheduler tasks still pending. Null means nothing is scheduled, and onSecond sets it
      * back to null.
@@ -219,87 +209,7 @@
 
                         currentIndex++
                     }
-                    // The outgoing view always moves from 0 to ±offset and the incoming one from
-                    // ∓offset to 0. Mode 0 moves the content up, 1 down, 2 left and 3 right. Any
-                    // other value rebinds the views without animating them.
-                    when(getScrollMode()) {
-                        1 -> {
-                            topStartOffset = if (isFlipped) 0 else -getScrollOffset()
-                            topEndOffset = if (isFlipped) getScrollOffset() else 0
-                            ObjectAnimator.ofFloat(
-                                getTopView(),
-                                "translationY",
-                                topStartOffset.toFloat(),
-                                topEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-
-                            bottomStartOffset = if (isFlipped) -getScrollOffset() else 0
-                            bottomEndOffset = if (isFlipped) 0 else getScrollOffset()
-                            ObjectAnimator.ofFloat(
-                                getBottomView(),
-                                "translationY",
-                                bottomStartOffset.toFloat(),
-                                bottomEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-                        }
-                        2 -> {
-                            topStartOffset = if (isFlipped) 0 else getScrollOffset()
-                            topEndOffset = if (isFlipped) -getScrollOffset() else 0
-                            ObjectAnimator.ofFloat(
-                                getTopView(),
-                                "translationX",
-                                topStartOffset.toFloat(),
-                                topEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-
-                            bottomStartOffset = if (isFlipped) getScrollOffset() else 0
-                            bottomEndOffset = if (isFlipped) 0 else -getScrollOffset()
-                            ObjectAnimator.ofFloat(
-                                getBottomView(),
-                                "translationX",
-                                bottomStartOffset.toFloat(),
-                                bottomEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-                        }
-                        3 -> {
-                            topStartOffset = if (isFlipped) 0 else -getScrollOffset()
-                            topEndOffset = if (isFlipped) getScrollOffset() else 0
-                            ObjectAnimator.ofFloat(
-                                getTopView(),
-                                "translationX",
-                                topStartOffset.toFloat(),
-                                topEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-
-                            bottomStartOffset = if (isFlipped) -getScrollOffset() else 0
-                            bottomEndOffset = if (isFlipped) 0 else getScrollOffset()
-                            ObjectAnimator.ofFloat(
-                                getBottomView(),
-                                "translationX",
-                                bottomStartOffset.toFloat(),
-                                bottomEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-                        }
-                        0 -> {
-                            topStartOffset = if (isFlipped) 0 else getScrollOffset()
-                            topEndOffset = if (isFlipped) -getScrollOffset() else 0
-                            ObjectAnimator.ofFloat(
-                                getTopView(),
-                                "translationY",
-                                topStartOffset.toFloat(),
-                                topEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-
-                            bottomStartOffset = if (isFlipped) getScrollOffset() else 0
-                            bottomEndOffset = if (isFlipped) 0 else -getScrollOffset()
-                            ObjectAnimator.ofFloat(
-                                getBottomView(),
-                                "translationY",
-                                bottomStartOffset.toFloat(),
-                                bottomEndOffset.toFloat()
-                            ).setDuration(getAnimTime()).start()
-                        }
-                    }
+                    startSlide()
 
                     // Chains the next tick, so the carousel keeps going until onSecond clears the
                     // tasks. A single item, or auto mode turned off, stops after this tick.
@@ -312,6 +222,61 @@
 
 
     /**
+     * Slides both views for the flip that was just made, so isFlipped must already hold its new
+     * value. Mode 0 moves the content up, 1 down, 2 left and 3 right. Any other value leaves the
+     * views where they are.
+     */
+    private fun startSlide() {
+        // An earlier slide is settled first, so that only one pair of animators drives the views.
+        finishSlide()
+
+        val mode = getScrollMode()
+        if (mode !in 0..3) {
+            return
+        }
+        val property = if (mode == 0 || mode == 1) "translationY" else "translationX"
+        // The incoming view moves from enterFrom to 0, and the outgoing one from 0 to the same
+        // distance on the opposite side.
+        val offset = getScrollOffset()
+        val enterFrom = if (mode == 0 || mode == 2) offset else -offset
+        val incomingView = if (isFlipped) getBottomView() else getTopView()
+        val outgoingView = if (isFlipped) getTopView() else getBottomView()
+        slideView(outgoingView, property, 0, -enterFrom)
+        slideView(incomingView, property, enterFrom, 0)
+    }
+
+    /**
+     * Starts the animator of one view and remembers it for finishSlide.
+     */
+    private fun slideView(view: View?, property: String, startOffset: Int, endOffset: Int) {
+        if (view == null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            property,
+            startOffset.toFloat(),
+            endOffset.toFloat()
+        ).setDuration(getAnimTime())
+        slideAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Moves both views to the end of a slide that is still running.
+     */
+    private fun finishSlide() {
+        slideAnimators.forEach {
+            // end() on a finished animator would write its last value again, so those are skipped.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        slideAnimators.clear()
+    }
+
+
+    /**
      * 开始轮播
      */
     @SuppressLint("SetTextI18n")
@@ -341,6 +306,9 @@
         // Pending ticks are cancelled first, so a queued tick cannot fire against the state being
         // reset here.
         onSecond()
+        // A running slide is settled before the translations are cleared, because its animators
+        // would otherwise overwrite them on the next frame.
+        finishSlide()
         getTopView()?.visibility = INVISIBLE
         getBottomView()?.visibility = INVISIBLE
         getTopView()?.translationX = 0f
@@ -349,15 +317,12 @@
         getBottomView()?.translationY = 0f
         currentIndex = 0
         isFlipped = false
-        topStartOffset = 0
-        topEndOffset = 0
-        bottomStartOffset = 0
-        bottomEndOffset = 0
     }
 
 
     /**
      * 取消动画滚动
+     * Only pending ticks are cancelled. A slide that is already running plays to its end.
      */
     override fun onSecond() {
         // The IDs are copied and the field is nulled before removing them, so the next doScroll
@@ -396,7 +361,7 @@
         }
 
         // Resets and cancels before the items are replaced, so an old tick cannot bind from the
-        // new list halfway.
+        // new list halfway and an old slide cannot move the views that show it.
         onFirst()
 
         this.items.clear()
@@ -466,6 +431,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // In both modes a running slide jumps to its end, so the views are at rest when this view
+        // is attached again.
+        finishSlide()
         // Auto mode cancels its own ticks. Manual mode calls onSecond on the manager registered in
         // setList.
         if (getAutoScroll()) {
@@ -510,84 +478,7 @@
 
             currentIndex = targetIndex
         }
-        // Uses the same offsets as doScroll, but schedules no further tick.
-        when(getScrollMode()) {
-            1 -> {
-                topStartOffset = if (isFlipped) 0 else -getScrollOffset()
-                topEndOffset = if (isFlipped) getScrollOffset() else 0
-                ObjectAnimator.ofFloat(
-                    getTopView(),
-                    "translationY",
-                    topStartOffset.toFloat(),
-                    topEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-
-                bottomStartOffset = if (isFlipped) -getScrollOffset() else 0
-                bottomEndOffset = if (isFlipped) 0 else getScrollOffset()
-                ObjectAnimator.ofFloat(
-                    getBottomView(),
-                    "translationY",
-                    bottomStartOffset.toFloat(),
-                    bottomEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-            }
-            2 -> {
-                topStartOffset = if (isFlipped) 0 else getScrollOffset()
-                topEndOffset = if (isFlipped) -getScrollOffset() else 0
-                ObjectAnimator.ofFloat(
-                    getTopView(),
-                    "translationX",
-                    topStartOffset.toFloat(),
-                    topEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-
-                bottomStartOffset = if (isFlipped) getScrollOffset() else 0
-                bottomEndOffset = if (isFlipped) 0 else -getScrollOffset()
-                ObjectAnimator.ofFloat(
-                    getBottomView(),
-                    "translationX",
-                    bottomStartOffset.toFloat(),
-                    bottomEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-            }
-            3 -> {
-                topStartOffset = if (isFlipped) 0 else -getScrollOffset()
-                topEndOffset = if (isFlipped) getScrollOffset() else 0
-                ObjectAnimator.ofFloat(
-                    getTopView(),
-                    "translationX",
-                    topStartOffset.toFloat(),
-                    topEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-
-                bottomStartOffset = if (isFlipped) -getScrollOffset() else 0
-                bottomEndOffset = if (isFlipped) 0 else getScrollOffset()
-                ObjectAnimator.ofFloat(
-                    getBottomView(),
-                    "translationX",
-                    bottomStartOffset.toFloat(),
-                    bottomEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-            }
-            0 -> {
-                topStartOffset = if (isFlipped) 0 else getScrollOffset()
-                topEndOffset = if (isFlipped) -getScrollOffset() else 0
-                ObjectAnimator.ofFloat(
-                    getTopView(),
-                    "translationY",
-                    topStartOffset.toFloat(),
-                    topEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-
-                bottomStartOffset = if (isFlipped) getScrollOffset() else 0
-                bottomEndOffset = if (isFlipped) 0 else -getScrollOffset()
-                ObjectAnimator.ofFloat(
-                    getBottomView(),
-                    "translationY",
-                    bottomStartOffset.toFloat(),
-                    bottomEndOffset.toFloat()
-                ).setDuration(getAnimTime()).start()
-            }
-        }
+        // Slides exactly as a tick does, but schedules no further tick.
+        startSlide()
     }
 }
